Some history loads fail without leaving a usable trace. If the channel has left the contact list, the reply cannot be read, or no request packet can be produced, the caller gets no error reason, and in most of these cases nothing says what happened. Please make each of these cases show up in the log, with the channel and start timestamp concerned. For an unreadable reply, also say where reading stopped and how far it got. Message text, keys and other reply contents must stay out of the log. What callers get back must not change.

Several ways for a history load to come to nothing are close to silent. When the channel cannot be found in the contact list, the code simply returns, and the comment there already admits that isSuccessful stays false with no reason recorded. When an exception interrupts the reading of the reply, fail receives a text but errorReason is left unset. When the connection is missing, the branch holds only the word failure in a comment. When the supernode key is unknown, res stays null. When the request JSON cannot be built, null is returned and the exception is dropped.

This matters because of what the caller does with the result. The offline history downloader passes the messages, the errorReason and the result of isSuccessful on to its own handling. In the cases above it gets a null reason, so a vanished channel looks just like a malformed entry in the reply. Anyone working out why a channel's history did not arrive has very little to go on.

One remedy would be to set errorReason in those branches. I decide against it, because the downloader hands that value onwards, and a value where there is null today could change what it does or reports. The need is diagnostic, so the log is the right place, and the returned state stays exactly as it is. The early return still returns, and a null packet is still a null packet.

Another tempting spot is inside fail, so that one line covers everything. That does not work here. The vanished channel, the missing connection, the missing key and the JSON failure never reach fail, and those are the quietest cases. The exception branch does call it, but with a text built from the exception's message, and JSON exceptions can quote the value they choke on. That value may be message text or key material from the reply, which has no business in a log.

So I add a small logProblem helper that prefixes every line with the channel and sinceTs, and each silent branch calls it with a short detail, which is fixed text except where an exception was caught and its class name and place are added. Those two values are enough to tell one load from another. The channel name is a contact identifier, so it is the one somewhat personal item in the line, but without it the line could not be tied to a load. The helper's comment states that no reply contents belong in the detail, so that whoever adds the next call knows the rule.

For the exception branch I log the exception's class name, the place in this class where it surfaced, and messages.size(). The place comes from describePlace, which takes the first stack frame belonging to this class. If a hex conversion throws in a helper class, the frame still points at the line here that asked for it, and so at the field being read. That tells a missing array from a bad field without quoting any value. If the trace has no such frame, for example because it is empty, the text says unknown place.

Take channel "team" with sinceTs 5000 and a reply of three entries whose second lacks its ts. Today the only result of that branch is the text handed to fail, with errorReason still unset. With the new lines fail receives the same text, and afterwards a warning starts with "history load for channel team from 5000: reply not understood, org.json.JSONException at", goes on with the frame, and ends with "records read: 1". I log after fail, so the error state is already in place when the line is written.

Now take the same channel with sinceTs -1, deleted from the contact list before the reply arrives. Today the code returns and nothing is written anywhere. Afterwards it returns just the same, but the log has "history load for channel team from -1: channel is no longer in the contact list". Inside that block the local variable channel is null, whereas the helper reads the field, so the name printed is the requested one.

I use java.util.logging because it needs no new dependency. The program may well have a logging convention of its own, which still has to be checked; if so, only the logger field and the helper would need to follow it. All of these lines are warnings, since each one means that a load will not deliver. The packet is probably built once per attempt, so a load that keeps retrying without a connection could repeat its line, which I find acceptable. Two comments that describe the silence need adjusting, because the log now does tell of those cases.

A test should attach a handler to the logger and drive each of the branches. It should pin down that exactly one warning appears with the channel and timestamp in it, that errorReason is still null and isSuccessful still false, and that a null packet is still returned without a connection or key. The most valuable case puts a recognisable string in a field that must be a number and asserts that this string never appears in the logged line.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +32,10 @@
 
 public class HistoryLoadRequest extends NetworkDialogueBase
 {
+	/**
+	 * Gets the failures that callers see without an error reason; see logProblem.
+	 */
+	private static final Logger logger = Logger.getLogger(HistoryLoadRequest.class.getName());
 	/**
 	 * Filled only by onParsed; getMessages returns this same list, not a copy.
 	 */
@@ -99,10 +104,12 @@
 			}
 
 			// If the channel is no longer in the contact list, this returns without setting
-			// loaded, done or any error, so isSuccessful stays false with no reason recorded.
+			// loaded, done or any error, so isSuccessful stays false with no reason recorded;
+			// only the log tells of it.
 			Channel channel = environment.getAccount().getContactList().findChannel(this.channel);
 			if (channel == null)
 			{
+				logProblem("channel is no longer in the contact list");
 				return;
 			}
 
@@ -167,6 +174,10 @@
 			// The error text combines the exception's class name and its message; errorReason is
 			// not set here.
 			fail(ErrorMessages.appendMessage(ex, ExceptionText.appendExceptionName(ex, new StringBuilder(), "; ")));
+			// The exception's own message can quote the reply, so the log gets only its class, the
+			// place where it surfaced and the number of records read so far.
+			logProblem("reply not understood, " + ex.getClass().getName() + " at "
+					+ describePlace(ex) + ", records read: " + messages.size());
 		}
 	}
 
@@ -216,10 +227,10 @@
 	{
 		byte[] res = null;
 		Connection connection = task.connection;
-		// A missing connection yields a null packet, and no error is recorded here.
+		// A missing connection yields a null packet; it is logged, but no error is recorded here.
 		if ( null == connection )
 		{
-			// failure
+			logProblem("no packet built, the attempt has no connection");
 		}
 		else if ( this.environment.getSupernodes().isTlsEnabled() )
 		{
@@ -234,7 +245,11 @@
 			RsaKeyPublic key = this.environment.getSupernodes().getPublicKey();
 			// Without TLS the supernodes' public key is required; if it is unknown, res stays
 			// null.
-			if ( null != key )
+			if ( null == key )
+			{
+				logProblem("no packet built, TLS is off and the supernode public key is unknown");
+			}
+			else
 			{
 				res = ProtocolMessages.buildPacket(false, this.buildHistoryRequest(), this.username,
 						connection.getAddress(), connection.getLocalHost(), this.authToken, null,
@@ -270,7 +285,34 @@
 		catch (JSONException e)
 		{
 			// A JSON failure yields a null payload.
+			logProblem("request not built, " + e.getClass().getName() + " at " + describePlace(e));
 			return null;
 		}
 	}
+
+	/**
+	 * Logs why this load gets nowhere, with the channel and start timestamp that identify it. The
+	 * detail must not hold message text, keys or any other contents of the server's reply.
+	 */
+	private void logProblem(String detail)
+	{
+		logger.warning("history load for channel " + channel + " from " + sinceTs + ": " + detail);
+	}
+
+	/**
+	 * Finds the innermost line of this class that the exception passed through. It points at the
+	 * field being read without quoting its value.
+	 */
+	private static String describePlace(Throwable ex)
+	{
+		String ownName = HistoryLoadRequest.class.getName();
+		for (StackTraceElement frame : ex.getStackTrace())
+		{
+			if (ownName.equals(frame.getClassName()))
+			{
+				return frame.toString();
+			}
+		}
+		return "unknown place";
+	}
 }
